On the change-name screen, saving is allowed as soon as both names are valid, even when the user has edited nothing. A successful save that changes nothing is still recorded as a name change, which makes the account-change analytics misleading. The screen also cannot tell whether there are unsaved edits, and it has no way to put the saved names back.

Saving should be possible only when a valid name really differs from the saved one, ignoring surrounding spaces. The screen should be able to see that unsaved edits exist and to discard them. After a successful save, the new names count as saved.

Today `canSave` answers only one question: are both names valid? Each of its two callbacks sets `value` to the result of `validateFirstName` and `validateLastName`, and neither compares the fields with the names they started from. Because the fields are filled from the logged-in user, a user with acceptable names probably opens the screen with saving already allowed. If that save succeeds, `logAccountChange` is called with `AccountChangeType.NAME`, although no name has changed.

The cause is that the starting names are kept only in `user`, which `canSave` never reads and which does not change after a successful save. They also go straight into `firstName` and `lastName`, but there typing overwrites them. So I keep them in two private properties, `savedFirstName` and `savedLastName`, and initialise the fields from those. The fallback to an empty string stays, so with no user loaded the fields still start as "". In that case typing two valid names still makes `canSave` true, as it does now.

I could put the comparison only inside `updateName` and return early, but then the screen would offer a save that silently does nothing. Putting it in `canSave` tells the user the truth before the tap. I also expose the result as `hasChanges`, in the same form as `firstNameValid` and `lastNameValid`, because `canSave` alone cannot say whether there are edits: it is false both for untouched names and for an edited but invalid name. A screen that wants to ask before leaving needs to tell those two cases apart.

The order of evaluation matters. If I wrote `checkForChanges() && validateFirstName(...)` in one expression, the short circuit would skip validation whenever the names match the saved ones, and `firstNameValid` could keep an old result. So validation runs first into a local `namesValid`, and `checkForChanges()` comes first in the final expression, so it always runs. The comment there also claims that both validity flags are refreshed on every change, which the existing `&&` does not guarantee when the edited name is invalid. I am rewriting that comment to say what really happens.

Take saved names "Ann" and "Lee", and assume the validator accepts both. At present `canSave` becomes true as soon as it is observed. With the new lines `hasChanges` and `canSave` are both false. Typing "Ann " with a trailing space leaves both false, since both sides of the comparison are trimmed. Typing "Anna" makes both true. Clearing the first name makes `hasChanges` true, while `canSave` is false provided the validator rejects an empty name, as it probably does.

A successful save has to move the baseline. Otherwise `hasChanges` would stay true after saving "Anna", and a leave prompt would warn about edits that are already stored. In the success branch I therefore copy the names from `userDto` into the saved properties and recompute `canSave`. I use the two validity flags there instead of the previous `canSave` value, because the user may type while the request is running. If they go back to "Ann" during that time, `canSave` is false against the old baseline but must become true against "Anna". The flags are safe to use because each callback always validates its own field. A failed save moves nothing, so the edits still count as unsaved.

Discarding is then simple: `discardChanges` writes the saved names back into both fields, and the existing observers recompute the rest. After a successful save it restores the new names, not the ones the screen opened with. Like the validity flags, `hasChanges` follows typing only while `canSave` is observed, so I say so in its documentation. The screen probably observes `canSave` for its save button already, but that should be checked when the new value is used.

Tests should observe `canSave` and cover untouched names, a change of spaces only, a real change to each field, and an edited invalid name where `hasChanges` is true and `canSave` is false. They should also check `discardChanges` before and after a successful save, and a field edited while the save is still running.

@@ -28,13 +28,22 @@
 
     /**
      * Falls back to an empty string when no user is loaded yet, and that empty string is what the
-     * validators see first.
+     * validators see first. After a successful update these hold the names that were sent.
      */
-    val firstName = MutableLiveData(platformInteractor.getLoggedInUser().value?.givenName ?: "")
-    val lastName = MutableLiveData(platformInteractor.getLoggedInUser().value?.familyName ?: "")
+    private var savedFirstName = platformInteractor.getLoggedInUser().value?.givenName ?: ""
+    private var savedLastName = platformInteractor.getLoggedInUser().value?.familyName ?: ""
+
+    val firstName = MutableLiveData(savedFirstName)
+    val lastName = MutableLiveData(savedLastName)
 
     val firstNameValid = MutableLiveData(false)
     val lastNameValid = MutableLiveData(false)
+
+    /**
+     * True while a field differs from its saved name, valid or not. Like the two flags above, it
+     * follows the fields only while canSave is observed.
+     */
+    val hasChanges = MutableLiveData(false)
 
     val navigationEvent = NavigationEvent<ViewNavigation>()
 
@@ -44,15 +53,19 @@
      */
     val user: User? = platformInteractor.getLoggedInUser().value
 
-    // True only when both the first and the last name are valid
+    // True only when both names are valid and at least one differs from the saved name
     val canSave = MediatorLiveData<Boolean>().apply {
-        // Each callback validates both names, so firstNameValid and lastNameValid are both
-        // refreshed whenever either field changes.
+        // Each callback validates its own field first, so that field's flag is always current.
+        // hasChanges is refreshed on every change, even when a name is invalid.
         addSource(firstName) { firstName ->
-            value = validateFirstName(firstName) && validateLastName(lastName.value?.trim() ?: "")
+            val namesValid =
+                validateFirstName(firstName) && validateLastName(lastName.value?.trim() ?: "")
+            value = checkForChanges() && namesValid
         }
         addSource(lastName) { lastName ->
-            value = validateLastName(lastName) && validateFirstName(firstName.value?.trim() ?: "")
+            val namesValid =
+                validateLastName(lastName) && validateFirstName(firstName.value?.trim() ?: "")
+            value = checkForChanges() && namesValid
         }
     }
 
@@ -71,11 +84,34 @@
                 // A failed update logs nothing and posts no event, so the screen stays where it
                 // is.
                 if (result.isSuccess) {
+                    // The fields may have been edited during the request, so compare them again.
+                    savedFirstName = userDto.givenName ?: ""
+                    savedLastName = userDto.familyName ?: ""
+                    canSave.value = checkForChanges() &&
+                        firstNameValid.value == true && lastNameValid.value == true
                     analyticsService.logAccountChange(AnalyticsService.AccountChangeType.NAME)
                     navigationEvent.postValue(ViewNavigation.SuccessfullyUpdated)
                 }
             }
         }
+    }
+
+    /** Puts the saved names back into both fields. */
+    fun discardChanges() {
+        firstName.value = savedFirstName
+        lastName.value = savedLastName
+    }
+
+    /**
+     * Compares both fields with the saved names, ignoring surrounding spaces, and stores the
+     * result in hasChanges before returning it.
+     */
+    private fun checkForChanges(): Boolean {
+        val firstNameChanged = (firstName.value?.trim() ?: "") != savedFirstName.trim()
+        val lastNameChanged = (lastName.value?.trim() ?: "") != savedLastName.trim()
+        val isChanged = firstNameChanged || lastNameChanged
+        hasChanges.value = isChanged
+        return isChanged
     }
 
     /**
